Search results are split into artist, album and music sections, but the section titles are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from one section to the next by heading and has to swipe through every result in between. All three section titles should be reported as headings, each still read with its current localized text, and this should hold wherever the title labels are used. The visual appearance of the titles should stay as it is, and existing users of the labels and rows should need no changes.

The three section titles are artistLabel, albumLabel and musicLabel. Each one is a stored RowScope lambda whose whole body is one XyText call with a localized string. The rows, such as artistRow and albumRow, only hand that label to XyRow. Nothing in these lines says that the text is a title, so unless XyText or XyRow adds that role internally, which I doubt for general-purpose components, the semantics tree contains plain text nodes.

That matters because heading navigation in a screen reader depends on the heading property and not on how a text looks. A sighted user can scroll until the album title appears. A TalkBack user who switches to heading navigation finds no stop at these titles, and so has to step through the artist results to reach the albums. The sections exist on screen but not in the structure that the accessibility service receives.

The property belongs on the labels and not on the rows. The label is the part that carries the title text, and it is a public value, so a screen that passes artistLabel to its own row should get the same behaviour as one that uses artistRow. Putting it on the row would need either a modifier parameter on XyRow or a wrapper around the whole row. These lines only ever call XyRow with label, so I do not want to assume such a parameter, and a wrapper would also sweep in anything else the row draws. The same caution applies to XyText, which is only called with text here.

So I wrap each XyText in a small private composable, SectionHeading, which is a Box with a semantics modifier that calls heading(). The modifier needs mergeDescendants = true. Without it, the heading property would sit on the Box node, which has no text of its own, while the title would remain a separate child node without the property. With merging, the accessibility service sees one node that has both the title text and the heading role. I prefer one helper over repeating the modifier three times, because a section that forgot the merge flag would fail silently.

The extra layout node must not shift anything visually. A Box with a single child takes the size of that child, within its constraints, so the Row should place it where it placed the text before. I also set propagateMinConstraints = true, so that if XyRow passes a minimum size down, the text still receives it instead of being measured with a minimum of zero. The one case that would behave differently is a text that sets Row parent data on itself, such as a weight, because its direct parent is now a Box. That is unlikely for a component called with only a string, but a quick look at XyText should confirm it.

SectionHeading takes its content as a plain composable lambda without a BoxScope receiver. The label lambdas have a RowScope receiver, and Compose layout scopes carry a DSL marker that blocks implicit use of an outer scope inside a nested one. With a receiverless content lambda, the code inside the label keeps the same implicit RowScope that it has today, so the XyText call resolves exactly as before.

Take albumLabel in a locale where R.string.album resolves to "Album". Under the present lines it composes a text "Album" with no heading property from this code, and a heading search over the composition skips it. Under the new lines the merged node has the text "Album" and the heading property, so the search stops there. With musicLabel and a string "Music" the outcome is the same, and the spoken title still comes from the same resource in both cases.

The types and names of the labels and rows do not change, so existing callers keep compiling. The labels also remain stored instances, because the wrapper is called inside each lambda and does not create a new label per use, which keeps the comment about the shared label instance true. One thing to check is whether XyRow is clickable or merges its own descendants. In that case the heading would become a separate accessibility node inside the row, which is still reachable by heading but adds a focus stop.

A Compose UI test should compose each of the three rows in a LazyColumn and assert that exactly one node matches both the localized title and isHeading(). It should run on the default merged tree, since that is the tree in which the merge flag makes a difference. A second case that places a label directly in a plain Row would pin down that the role travels with the label and does not depend on XyRow.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed composable lambdas for a search screen: clear and search icons, a sub text, a
  * back icon, a loading list item and three section header rows. Each header row passes its label
- * lambda to XyRow, so the row and its label are both stored instances.
+ * lambda to XyRow, so the row and its label are both stored instances. The three section labels are
+ * marked as headings in the semantics tree, so a screen reader can move from section to section.
  */
 package live.alist.mpv.musicml.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import live.alist.mpv.R
 import live.alist.mpv.musicml.ui.components.LazyLoadingAndStatus
@@ -58,17 +63,44 @@
     val loadingStatus: @Composable LazyItemScope.() -> Unit = {
         LazyLoadingAndStatus(stringResource(R.string.loading), true)
     }
-    val artistLabel: @Composable RowScope.() -> Unit = { XyText(text = stringResource(R.string.artist)) }
+
+    /**
+     * The heading role sits on the label and not on the row, so it also applies where a label is
+     * used without its row. The album and music labels work the same way.
+     */
+    val artistLabel: @Composable RowScope.() -> Unit = {
+        SectionHeading { XyText(text = stringResource(R.string.artist)) }
+    }
+
     /**
      * The label is read from the object when the row composes, so every row call uses the same
      * stored label instance.
      */
     val artistRow: @Composable LazyItemScope.() -> Unit = { XyRow(label = artistLabel) }
 
-    val albumLabel: @Composable RowScope.() -> Unit = { XyText(text = stringResource(R.string.album)) }
+    val albumLabel: @Composable RowScope.() -> Unit = {
+        SectionHeading { XyText(text = stringResource(R.string.album)) }
+    }
     val albumRow: @Composable LazyItemScope.() -> Unit = { XyRow(label = albumLabel) }
 
-    val musicLabel: @Composable RowScope.() -> Unit = { XyText(text = stringResource(R.string.music)) }
+    val musicLabel: @Composable RowScope.() -> Unit = {
+        SectionHeading { XyText(text = stringResource(R.string.music)) }
+    }
     val musicRow: @Composable LazyItemScope.() -> Unit = { XyRow(label = musicLabel) }
 
+    /**
+     * Reports [content] to accessibility services as one heading. Descendants are merged so that
+     * the title text and the heading role end up on the same node. The minimum constraints are
+     * passed on, so the content is measured as if it had no wrapper.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
 }
